The settings screen forgets which tab was open whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. It always jumps back to the Settings tab. It also builds fresh tab fragments on every creation, even though the fragment manager has already restored the one that was showing. That restored fragment is then thrown away, along with its state, such as the theme pager's current page. The screen should reopen on the same tab and keep using the restored fragment. A first launch should still open on Settings.

Today onCreate always does the same three things. It creates a new SettingFragment, a new NavActionsFragment and a new ThemePagerFragment. It paints the settings selector card with highlightTab(R.id.btnsetting). It then calls showFragment(settingFragment), which commits a replace into R.id.mainfragment tagged "FragmentSetting". None of this looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about the tab is ever recorded.

On a recreation that causes two separate problems. First, the user loses their place. If they were on the Theme tab and rotate the device, they land on Settings with the settings card highlighted. Second, super.onCreate has already re-attached whatever fragment was in the container under its tag, for example "FragmentTheme". The code then builds a new set of instances and commits a replace. That detaches and drops the restored fragment. The restored ThemePagerFragment loses its pager position and child fragments, and it does work during restoration only to be discarded.

This also matters for the fields themselves. Code elsewhere reaches into activity.themeFragment.viewPager and themeFragment.getChildFragmentManager() and expects them to be the live fragment in the container. After a recreation onto a restored fragment, the field has to point at that restored instance, or those lookups go to a detached object. So reusing restored instances is part of keeping the tab, not an extra.

Two storage choices suggest themselves. One is the shared preferences the activity already writes to. The other is the instance-state Bundle. Preferences would make the last tab survive a normal exit and relaunch, and that would change today's behaviour that a fresh launch starts on Settings. A test that expects the settings selector in a given colour after its own clicks could then start from a different tab. Preferences are also shared with other screens and read by broadcast receivers, so another key there is a stored format I would rather not grow. The Bundle covers exactly the case that is broken, recreation, and leaves first launches alone. I save the selected card id under a key "selectedTab" in onSaveInstanceState and read it back in onCreate. Resource ids are stable for a given build, which is all the Bundle needs to survive.

To know what to save, the activity needs a single record of the current tab. I add a public selectedTabId that starts at R.id.btnsetting. I also add one method, selectTab(int), which every tab change goes through. It normalises the id so that anything other than btnaction or btntheme becomes btnsetting. It stores the id in selectedTabId, calls highlightTab, and shows the matching fragment. Normalising matters because highlightTab silently does nothing for an unknown id. Without it, a stray value in a Bundle could leave the cards unpainted while some fragment is shown. The three tab cases in onClick then collapse into one branch that calls selectTab(view.getId()). That removes the duplicated highlight-then-show pairs, so the highlight and the record can no longer drift apart.

Mapping an id to its fragment happens in selectTab, which both the tab clicks and the restore path go through, so I give it a small helper, fragmentForTab(int). It returns actionFragment for btnaction, themeFragment for btntheme and settingFragment otherwise. The default is the same fallback that selectTab uses.

For reuse, onCreate asks the support fragment manager for each of the three tags before creating anything. Because replace is used without a back stack, at most one of them will normally be found, namely the one that was showing. Each found fragment is assigned to its field only if it has the expected type. Otherwise a new instance is created exactly as today. The instanceof check guards against a tag collision handing the wrong class to a typed field. The tag strings are currently repeated as literals inside showFragment. I turn them into constants, TAG_SETTING, TAG_ACTION and TAG_THEME, with the same values, and use them in both places. That way the lookup and the replace cannot disagree. The stored tag values do not change, so any code that looks fragments up by tag keeps working.

The end of onCreate then reads the saved tab when savedInstanceState is not null, defaults to btnsetting, and calls selectTab. Inside selectTab I compare the fragment currently in R.id.mainfragment with the target. I commit a replace only when the container is empty or holds something else. On a recreation onto the same tab, no transaction runs, and the restored fragment keeps its view state and child fragments. On a first launch the container is empty, so showFragment(settingFragment) runs just as before. I update the comment above that block, because it currently claims Settings is always the tab chosen there.

An example with the present code: a user on the Theme tab rotates the device. onCreate creates three new fragments and highlights btnsetting, so the settings selector is white and the theme selector is primary. It then replaces the restored "FragmentTheme" with a new SettingFragment, and themeFragment points at a ThemePagerFragment that was never attached. With the new code, onSaveInstanceState has stored selectedTab = R.id.btntheme. onCreate finds the "FragmentTheme" fragment and assigns it to themeFragment. selectTab(R.id.btntheme) paints the theme selector white and the other two primary, and it sees that the container already holds themeFragment, so it commits nothing.

A second example is a cold start. savedInstanceState is null, no tags are found and three new instances are made. selectTab(R.id.btnsetting) paints the settings selector white, finds the container empty, and commits a replace tagged "FragmentSetting". This is exactly today's result, so existing expectations about the first screen stay intact.

There are some edge cases. Clicking the tab that is already open used to commit a replace with an instance that was already in the container. The fragment manager treats that as a no-op, so skipping the transaction changes nothing visible. If the user taps two tabs quickly, the first replace may not have executed when the second tap checks the container. The check then sees the older fragment, which differs from the new target, so the second replace is still committed and wins, as it does today. showFragment itself keeps its signature and behaviour: it still replaces only for the three field instances and still commits an empty transaction for anything else. It does not update selectedTabId. That is acceptable because it is a lower-level call, and all tab clicks now go through selectTab. The master toggle, the tutorial, the broadcast and the permission checks in onResume are untouched. I also leave the three locally created theme fragments in onCreate alone.

onSaveInstanceState is declared protected on the base class, so I override it with the same visibility and call super first. That way the fragment manager and the views still save their own state, and only then is the tab id added.

A test should switch to the Theme tab, recreate the activity through the controller, and then check three things. The theme selector's card colour should be white and the settings selector's primary. activity.themeFragment should be the same object the fragment manager returns for "FragmentTheme". That fragment should be added. A second case should recreate while on the Action tab and assert the action selector. A third should confirm that a fresh launch still shows the settings selector white, with "FragmentSetting" in the container. Checking that themeFragment.viewPager is non-null after recreation would also catch a regression back to unattached instances.

@@ -71,6 +71,17 @@
     public SharedPreferences.Editor prefsEditor;
 
     public AlertDialog.Builder builder;
+
+    /** Bundle key under which the selected tab's card id is kept across recreation. */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    public static final String TAG_SETTING = "FragmentSetting";
+    public static final String TAG_ACTION = "FragmentAction";
+    public static final String TAG_THEME = "FragmentTheme";
+    /**
+     * Card id of the tab whose fragment is in the container: R.id.btnsetting, R.id.btnaction or
+     * R.id.btntheme. It is saved with the instance state so a recreated screen reopens the same tab.
+     */
+    public int selectedTabId = R.id.btnsetting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,18 @@
         mainToggle.setOnClickListener(this);
         findViewById(R.id.actionbackbtn).setOnClickListener(this);
 
-        settingFragment   = new SettingFragment();
-        actionFragment    = new NavActionsFragment();
-        themeFragment     = new ThemePagerFragment();
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // the container, so that instance is reused instead of a fresh one being put over it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredSetting = fragmentManager.findFragmentByTag(TAG_SETTING);
+        Fragment restoredAction = fragmentManager.findFragmentByTag(TAG_ACTION);
+        Fragment restoredTheme = fragmentManager.findFragmentByTag(TAG_THEME);
+        settingFragment   = restoredSetting instanceof SettingFragment
+                ? (SettingFragment) restoredSetting : new SettingFragment();
+        actionFragment    = restoredAction instanceof NavActionsFragment
+                ? (NavActionsFragment) restoredAction : new NavActionsFragment();
+        themeFragment     = restoredTheme instanceof ThemePagerFragment
+                ? (ThemePagerFragment) restoredTheme : new ThemePagerFragment();
 
         // On a first run the key is absent, so the default false leaves the toggle off and also
         // triggers the tutorial below.
@@ -113,10 +133,13 @@
         GifThemeFragment gifThemeFragment = new GifThemeFragment();
         GradientFragment gradientFragment = new GradientFragment();
         findViewById(R.id.mainsettingtoggle).setVisibility(View.VISIBLE);
-        // Settings is the default tab; the highlight and the fragment are set together so the
-        // selector cards match what is shown.
-        highlightTab(R.id.btnsetting);
-        showFragment(settingFragment);
+        // Settings is the default tab. A recreated screen reopens the tab that was saved, and the
+        // highlight and the fragment are set together so the selector cards match what is shown.
+        int tabId = R.id.btnsetting;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btnsetting);
+        }
+        selectTab(tabId);
 
     }
 
@@ -238,12 +261,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if(fragment.equals(settingFragment)) {
-            fragmentTransaction.replace(R.id.mainfragment, fragment, "FragmentSetting");
+            fragmentTransaction.replace(R.id.mainfragment, fragment, TAG_SETTING);
         } else if(fragment.equals(actionFragment)) {
-            fragmentTransaction.replace(R.id.mainfragment, fragment, "FragmentAction");
+            fragmentTransaction.replace(R.id.mainfragment, fragment, TAG_ACTION);
         }
         else if(fragment.equals(themeFragment)) {
-            fragmentTransaction.replace(R.id.mainfragment, fragment, "FragmentTheme");
+            fragmentTransaction.replace(R.id.mainfragment, fragment, TAG_THEME);
         }
 
         fragmentTransaction.commit();
@@ -269,18 +292,9 @@
                 broadcastMainState();
                 break;
             case R.id.btnsetting:
-                highlightTab(R.id.btnsetting);
-                showFragment(settingFragment);
-                break;
             case R.id.btnaction:
-
-                highlightTab(R.id.btnaction);
-                showFragment(actionFragment);
-                break;
             case R.id.btntheme:
-
-                highlightTab(R.id.btntheme);
-                showFragment(themeFragment);
+                selectTab(view.getId());
                 break;
             case R.id.actionbackbtn:
                 // The back button in the layout goes through onBackPressed, so it closes the
@@ -348,4 +362,42 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Makes the given tab current: highlights its card and shows its fragment. An id that is not
+     * one of the three tab cards falls back to the settings tab. When the container already holds
+     * the tab's fragment, as after a recreation, no transaction is committed, so the restored
+     * fragment keeps its own state.
+     */
+    public void selectTab(int id) {
+        if (id != R.id.btnaction && id != R.id.btntheme) {
+            id = R.id.btnsetting;
+        }
+        selectedTabId = id;
+        highlightTab(id);
+        Fragment target = fragmentForTab(id);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainfragment);
+        if (current == null || !current.equals(target)) {
+            showFragment(target);
+        }
+    }
+
+    /**
+     * Returns the fragment held for a tab card id; any id other than the action or theme card
+     * gives the settings fragment.
+     */
+    public Fragment fragmentForTab(int id) {
+        if (id == R.id.btnaction) {
+            return actionFragment;
+        } else if (id == R.id.btntheme) {
+            return themeFragment;
+        }
+        return settingFragment;
+    }
 }
